The printer tests cover only one page. They check that each queued item appears somewhere in the printed output, but not that the items come out in the order they were queued. Nothing covers what happens when more work is queued after a page has printed: the second page should carry only the new items, not repeat the first page's text. Capturing standard output around a start is also written inline, which makes a multi-page case awkward to add. Tighten the single-page check and cover a follow-up page.

Right now printsAPageOnce queues a line of text, a 48-byte logo, an 8x4 bitmap and a 30 px feed. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls DLL_PrnStart inside a try/finally that restores the stream, and turns the buffer into a string. It then checks with contains that the text and the three markers appear. Last, it checks that a second DLL_PrnStart with nothing newly queued returns a negative code.

These checks are looser than they look. Each contains check only asks whether the piece is somewhere in the output. A page that printed the feed marker first and the text last would pass every assertion, yet a receipt printed in the wrong order is broken. The printer works as a queue of items, so the order they were queued in should be the order on paper, and the test should say so.

The second gap is the page boundary. The closing assertion says a bare second start is refused, which hints that the queue is emptied after a page prints. Nothing shows what a later page holds once new items are queued. If the queue were never cleared, or cleared only on a failed start, a second receipt could repeat the first one's lines. That matters on a point-of-sale terminal, where receipts print back to back without an init between them.

To write a two-page test, I first need the stdout capture as something I can call more than once. Copying the try/finally block twice would be clumsy. So I move it into a private helper next to connectPrinter. The helper asserts that DLL_PrnStart returns 0 and gives back the captured text. It keeps the same PrintStream with autoflush, the same finally that restores the saved stream, and the same toString on the buffer. printsAPageOnce then reads its page through the helper. The assertion on the start's result code stays, because it lives in the helper, so no check gets weaker. The ByteArrayOutputStream and PrintStream imports stay in use. I considered a JUnit rule for the capture, but that would bring in a mechanism nothing in this file uses, for the sake of three call sites.

For the order, I take indexOf of the text and each marker on the page and assert text < logo < bitmap < feed. The contains checks stay in front, so if a piece is missing the failure still names it plainly. If indexOf returned -1 for a missing piece, the order checks would give a confusing result, but the contains assertion fails first. Each order assertion passes the page as its message, the same way the existing checks do, so a failure prints what was actually printed. Take the current output "Coffee        2.50", "[logo 48 bytes]", "[bitmap 8x4]", "[feed 30 px]" in that order: today's contains checks and the new order checks all pass. Now suppose the feed line came first. Today's test still passes, but the new check that the bitmap index is below the feed index fails.

The new test, printsLaterPagesWithNewItemsOnly, calls DLL_PrnInit, queues the coffee line and prints it through the helper. It checks that the first page contains that line. Then, without a second init, it queues "Tea           1.80" and a 12 px step and prints again. The second page must contain the tea line and "[feed 12 px]", and must not contain the coffee line. For that negative check I need assertFalse, so I add the static import next to assertEquals and assertTrue, keeping the imports in alphabetical order. The test ends the same way printsAPageOnce does: one more bare start must return a negative code, so the rule that a page prints once holds after a second page too.

There are a few edge cases. I skip init between the pages on purpose, because a real terminal does not re-init between receipts, and because keepsSettingsUntilInit already shows that init resets state. With an init in between, the test could pass only because of that reset and would hide a queue that is never cleared. I use a 12 px step rather than reusing 30 so the feed marker on the second page cannot be mistaken for anything left over from another test. The tea line has the same width as the coffee line, so both look like realistic receipt rows.

Here is what the second page gives in each case. If the queue is cleared on a successful start, it reads "Tea           1.80" and "[feed 12 px]", and the test passes. If the queue kept its items, the second page would hold the coffee line as well, and the assertFalse would fail with the full page text as its message. Nothing covers that case today.

Nothing outside this file has to change. The helper is private, the existing test names stay the same, and every current assertion is still made, either directly or inside the helper. The connectPrinter setup still builds the Printer before connect(), so the new test gets a connected client the same way the others do.

@@ -1,6 +1,7 @@
 package com.pos.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +21,19 @@
         // connections of clients that already exist.
         printer = new Printer(app, heard::add);
         connect();
+    }
+
+    // Starts printing, expects success and returns what the simulated printer wrote to stdout.
+    private String printPage() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertEquals(0, printer.DLL_PrnStart());
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -61,15 +75,7 @@
         assertEquals(0, printer.DLL_PrnBmp(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)));
         assertEquals(0, printer.DLL_PrnStep(30));
 
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertEquals(0, printer.DLL_PrnStart());
-        } finally {
-            System.setOut(out);
-        }
-        String page = printed.toString();
+        String page = printPage();
         assertTrue(page, page.contains("Coffee        2.50"));
         // The non-text items show up as markers that carry their sizes: a 48-byte logo, an 8x4
         // bitmap and a 30 px feed.
@@ -77,8 +83,36 @@
         assertTrue(page, page.contains("[bitmap 8x4]"));
         assertTrue(page, page.contains("[feed 30 px]"));
 
+        // Items come out in the order they were queued.
+        int text = page.indexOf("Coffee        2.50");
+        int logo = page.indexOf("[logo 48 bytes]");
+        int bitmap = page.indexOf("[bitmap 8x4]");
+        int feed = page.indexOf("[feed 30 px]");
+        assertTrue(page, text < logo);
+        assertTrue(page, logo < bitmap);
+        assertTrue(page, bitmap < feed);
+
         // A second start with nothing newly queued returns a negative code, so the same page is
         // not printed twice.
         assertTrue(printer.DLL_PrnStart() < 0);
     }
+
+    @Test
+    public void printsLaterPagesWithNewItemsOnly() {
+        assertEquals(0, printer.DLL_PrnInit());
+        assertEquals(0, printer.DLL_PrnStr("Coffee        2.50"));
+        String first = printPage();
+        assertTrue(first, first.contains("Coffee        2.50"));
+
+        // Queuing after a start, without a new init, fills a new page that holds only what came
+        // after that start.
+        assertEquals(0, printer.DLL_PrnStr("Tea           1.80"));
+        assertEquals(0, printer.DLL_PrnStep(12));
+        String second = printPage();
+        assertTrue(second, second.contains("Tea           1.80"));
+        assertTrue(second, second.contains("[feed 12 px]"));
+        assertFalse(second, second.contains("Coffee        2.50"));
+
+        assertTrue(printer.DLL_PrnStart() < 0);
+    }
 }
